Tapping a contact row does nothing today; the only gesture the list understands is a long press to delete. Screens that show contacts need to react to a normal tap on a row, for example to open that chat, without losing the long-press delete.

The adapter keeps the caller's list and the activity, and each ContactViewHolder wires only a long-click listener that opens the delete confirmation. Nothing is attached for an ordinary click, so a tap on a row is simply ignored and the hosting screen has no way to learn which contact was chosen. Callers build the adapter with just the list and the activity, as MainActivity does with new ContactAdapter(chats, this), so there is also no way to pass a tap handler in.

I want an optional callback interface nested in the adapter, plus a setter for it. I prefer a setter to a new constructor argument because the existing two-argument construction in MainActivity and in the screen test must keep compiling and behaving as today. I also prefer a callback to starting an activity from inside the adapter, because the adapter should not decide what a tap means; the screen does. The callback receives both the Contact and its position, so the caller does not have to index into the list it handed over.

The click listener goes in the holder constructor next to the long-click one, and it mirrors how the Yes button works: it reads getAdapterPosition() at tap time rather than capturing the bind position, since deletions shift rows. A row whose removal is still animating reports RecyclerView.NO_POSITION, and contacts.get(-1) would throw, so that case is skipped. When no listener has been set the tap is still a no-op. The long-click path returns true, so a long press still never also fires the tap callback, and the existing comment saying so stays accurate.

For a list of Alice, Bob, Carol: today a tap on Bob does nothing. With a listener set, the same tap calls onContactClick with Bob and position 1. After Alice is deleted, tapping Bob calls it with position 0, because the position is read fresh. A test should pin down those two calls, that no callback fires without a listener, and that a long press still opens the delete dialog without triggering the tap callback.

@@ -36,10 +36,19 @@
 
     private Activity activity;
     private List<Contact> contacts;
+    private OnContactClickListener clickListener;
+
+    public interface OnContactClickListener {
+        void onContactClick(Contact contact, int position);
+    }
 
     public ContactAdapter(List<Contact> contacts, Activity activity) {
         this.contacts = contacts;
         this.activity = activity;
+    }
+
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -88,6 +97,17 @@
             imageView = v.findViewById(R.id.image);
             container = v.findViewById(R.id.listItemLinearLayout);
 
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, like the delete dialog, because deletions shift rows.
+                    int position = ContactViewHolder.this.getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onContactClick(contacts.get(position), position);
+                    }
+                }
+            });
+
             v.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
